A failed or interrupted update download starts over from zero next time. Any old copy is deleted and the whole APK is fetched again, which hurts on slow or metered connections. A stream that ends early is also treated as finished, so a truncated APK is handed to the installer. An unknown or zero content length breaks the progress value too.

The download should resume from the bytes already saved when the server allows it. It should restart cleanly when the server does not. Only a complete file should reach installation, and a short download should be reported as a failure.

Today the task builds the target file name from the URL's last path segment and deletes any existing file with that name. It opens a RandomAccessFile on that path and streams the body into it from offset zero. Every run therefore begins with an empty file. If the connection drops halfway, the catch for IOException posts code 55, and the next attempt throws away everything that had arrived. The class already reaches for RandomAccessFile, whose own comment says it can write from a chosen position, but nothing uses that ability.

The read loop also has no idea whether the stream ended because the file is complete or because the server stopped early. When read returns -1 the loop breaks, the streams are closed and installApk is called on whatever is on disk. A short body becomes a broken APK passed to the installer instead of a failure the user can retry.

Progress has its own weakness. The percentage is length * 100L / fileLength, and fileLength comes straight from getContentLength. When the server sends no length, that value is -1 and dialog.state goes negative. When the length is 0 the division throws ArithmeticException. That exception is not an IOException, so the outer catch (Exception) swallows it: no code 55 is posted and the dialog only sees onDownloadFinished.

I want bytes written under a separate partial name, the final name plus a ".part" suffix. The final APK name only appears once the whole body has arrived, so a leftover final file always means a finished download. A leftover partial file always means something to resume. I keep the suffix in a private constant. Writing into the final name directly would make it impossible to tell a complete old copy from an interrupted new one.

Resuming uses an HTTP Range request. I move the file-name computation to the top of run, look at the partial file's length, and use that as the offset. Connecting now goes through a small private helper that opens the HttpURLConnection. It keeps the same 3000 ms read timeout, adds "Range: bytes=offset-" when the offset is positive, and connects. The helper is needed because one path has to reconnect, and duplicating the setup inline would be clumsy. URLConnection remains as the name later code reads from, pointing at the same object.

The response check widens from "not 200" to "neither 200 nor 206". A 206 means the server honoured the range, so the body is the remainder and the total length is offset plus the content length. A 200 means the server ignored the range and is sending the whole file, so the offset is reset to zero and writing starts over. Any other code still goes through the existing path unchanged: finish the activity, optionally finish AppUtils.activity, show the toast, call onDownloadFinished and return.

A 416 needs one extra step. It usually means the stored partial file is no longer a valid prefix, for instance because the file on the server shrank. In that case I disconnect, delete the partial file, set the offset to zero and connect once more without a range. That second response then goes through the normal 200/206 check. This happens only when a range was actually sent (offset > 0), so it cannot loop.

With resumption the old "delete then write" step changes. RandomAccessFile in rw mode does not truncate, and the old code relied on deleting the file to avoid stale bytes. Now I open the partial file, call setLength(offset) and seek to offset. After a 206 this keeps exactly the prefix the server continues from. After a 200 it empties the file. Either way, no stale tail survives past the new data. The running length becomes a long starting at offset, and fileLength becomes a long that is -1 when unknown.

Progress is only computed when fileLength > 0; otherwise dialog.state is left as it is. Code 5 is still sent after every chunk, so the handler keeps getting its ticks. Take a resume where 2048 bytes already sit in the partial file and the server answers 206 with a content length of 6144. The total is 8192, and after the first 2048-byte read dialog.state becomes 4096 * 100 / 8192 = 50. Today the same situation would have deleted the file, sent no Range header, got a 200 and reported 25. With no content length, today gives a negative state; the new code simply does not update it.

After the streams are closed, the new code checks completeness. If the total is known and fewer bytes were written, it throws an IOException. That lands in the existing catch, which posts code 55, and then onDownloadFinished runs exactly as for any other network failure. The partial file stays on disk so the next attempt resumes. Only when the data is complete does it delete any older file under the final name and rename the partial file into place. A failed rename is also thrown as an IOException, so the installer never receives a path that does not exist. For example, with a content length of 8192 and a stream that stops at 5000, the old code installed a 5000-byte APK. The new code reports failure and keeps those 5000 bytes for the next run.

The chmod 644 step has to move. It used to run on the final name before any bytes were written. The final name now only exists after the rename, so I run the same command, under the same condition on useInternalStorage and skipChmod, right after the rename. A failure to launch it still only prints a trace. Its comment is rewritten to say it now runs on the finished file. The header comment at the top of the class also gains a sentence about partial files and resuming, and the comment above the read loop gets the new worked example and the unknown-length behaviour.

Some things stay as they are. The directory is still created with mkdirs when missing, code 555 is still posted once the response is accepted, and installApk is still tried before installApkFallback. The file passed to both is still the final-name file under AppUtils.umengChannel. The package-private constructor and the signature of run are untouched. A server that never supports ranges behaves as before, apart from the truncation and completeness checks.

Tests should pin down several cases. A fresh download with a 200 writes a partial file and ends with only the final file present. A 206 after a partial file continues at the right offset, and the concatenated bytes match the source. A 200 in reply to a range request truncates and rewrites from zero. A 416 triggers exactly one retry without a range. A body shorter than its advertised length produces code 55, leaves the partial file in place and never calls installApk. An unknown length never sets a negative dialog.state.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK from one URL, writes it under the path in AppUtils.umengChannel, then
- * asks the dialog to install it. Start, progress and failure reach the UI as codes 555, 5 and 55
+ * asks the dialog to install it. An interrupted download leaves a partial file there and the next
+ * run asks the server for the remaining bytes only. Start, progress and failure reach the UI as
+ * codes 555, 5 and 55
  * sent through dialog.handler, with the percentage passed in dialog.state. A non-200 response
  * instead finishes the dialog's activity and shows a toast. Both the failure and success paths end
  * with onDownloadFinished(null).
@@ -26,6 +28,8 @@
     private UpdateDialog dialog;
     //下载链接
     private String url;
+    //未下载完成的临时文件后缀，用于断点续传
+    private static final String PART_SUFFIX = ".part";
 
     //更新下载任务的构造函数
      UpdateDownloadTask(UpdateDialog dialog, String path) {
@@ -33,6 +37,23 @@
         this.dialog = dialog;
         //初始化下载地址
         url = path;
+    }
+
+    //打开下载连接，offset大于0时请求从该位置继续下载
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        //下载目标地址的URL对象
+        URL urlObject = new URL(url);
+        //下载过程中的连接对象
+        HttpURLConnection conn = (HttpURLConnection) urlObject.openConnection();
+        //设置更新任务的连接的超时时间
+        conn.setReadTimeout(3000);
+        //有已下载数据时只请求剩余部分
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        //开始连接
+        conn.connect();
+        return conn;
     }
 
     //更新下载的任务执行方法
@@ -43,22 +64,32 @@
         // onDownloadFinished.
         try {
             //任务try区域
-            //下载目标地址的URL对象
-            URL urlObject = new URL(url);
+            //下载文件名
+            String fileName = url.substring(url.lastIndexOf('/') + 1);
+            //未下载完成的临时文件，上次中断时留下的数据从这里续传
+            File partFile = new File(AppUtils.umengChannel + fileName + PART_SUFFIX);
+            //已下载的长度
+            long offset = partFile.exists() ? partFile.length() : 0;
+            //开始连接，有已下载数据时请求剩余部分
+            HttpURLConnection conn = openConnection(offset);
             //下载过程中的目标链接
-            URLConnection connection = urlObject.openConnection();
-            //下载过程中的连接对象
-            HttpURLConnection conn = (HttpURLConnection) connection;
-            //设置更新任务的连接的超时时间
-            conn.setReadTimeout(3000);
-            //开始连接
-            conn.connect();
-
-            //获取更新任务的访问码（正常下载时） 200
+            URLConnection connection = conn;
+
+            //获取更新任务的访问码（正常下载时 200，续传时 206）
             int responseCode = conn.getResponseCode();
 
+            //续传位置无效（如服务器上的文件已变小），丢弃临时文件从头下载
+            if (responseCode == 416 && offset > 0) {
+                conn.disconnect();
+                partFile.delete();
+                offset = 0;
+                conn = openConnection(0);
+                connection = conn;
+                responseCode = conn.getResponseCode();
+            }
+
             //如果访问状态不正常，不能下载
-            if (responseCode != 200) {
+            if (responseCode != 200 && responseCode != 206) {
                 //更新失败，关闭对话框界面
                 dialog.activity.finish();
                 //强制更新时同时关闭主界面
@@ -89,8 +120,14 @@
             }
             //更新任务开始下载，进行下载文件读取;
             InputStream inputStream = connection.getInputStream();
-            //获取下载过程中的文件长度；
-            int fileLength = connection.getContentLength();
+            //获取本次响应的内容长度，未知时为-1
+            long contentLength = connection.getContentLength();
+            //服务器不支持续传时返回完整文件，需要从头写入
+            if (responseCode != 206) {
+                offset = 0;
+            }
+            //完整文件长度，未知时为-1
+            long fileLength = contentLength < 0 ? -1 : offset + contentLength;
             //下载目标文件
             File file = null;
             //Random对象，可以从指定位置开始读写入内容
@@ -98,18 +135,11 @@
 
             //如果下载的文件不为空
             if (inputStream != null) {
-                //下载文件名
-                String fileName = url.substring(url.lastIndexOf('/') + 1);
-                // The name is the URL's last path segment, e.g. .../app-2.apk gives app-2.apk,
-                // appended straight to AppUtils.umengChannel, so that value must end with a
-                // separator. An old copy is deleted first because RandomAccessFile in rw mode does
-                // not truncate, so stale bytes past the new length would otherwise remain.
+                // The finished file is named after the URL's last path segment, e.g. .../app-2.apk
+                // gives app-2.apk, appended straight to AppUtils.umengChannel, so that value must
+                // end with a separator. Bytes go to the same name plus PART_SUFFIX first and are
+                // renamed only once the whole file has arrived, so an interrupted download resumes.
                 file = new File(AppUtils.umengChannel + fileName);
-                //如果下载文件对应的目标文件已存在
-                if (file.exists()) {
-                    //删除已存在文件
-                    file.delete();
-                }
 
                 //目录不存在时先创建
                 File file2 = new File(AppUtils.umengChannel);
@@ -118,31 +148,21 @@
                 }
 
                 //对目标文件进行随机读写操作,写方式填充数据
-                raf = new RandomAccessFile(AppUtils.umengChannel + fileName, "rw");
+                raf = new RandomAccessFile(partFile, "rw");
+                // rw mode does not truncate: cut the file at the resume point so stale bytes from
+                // a full restart or an earlier attempt never remain past the new data.
+                raf.setLength(offset);
+                raf.seek(offset);
                 //下载数据的中转站数组
                 byte[] buffer = new byte[4096];
-                //更新任务已下载的文件长度
-                int length = 0;
-                //下载后apk没有读写权限时，需要修改文件权限
-                if (!AppUtils.useInternalStorage || !AppUtils.skipChmod) {
-                    // chmod 644 runs unless both useInternalStorage and skipChmod are true. It is
-                    // launched before any bytes are written, and a failure to launch only prints a
-                    // trace.
-                    try {
-                        //执行权限更改命令
-                        String cmd = "chmod 644 " + AppUtils.umengChannel + fileName;
-                        //执行更改apk权限的命令
-                        Runtime.getRuntime().exec(cmd);
-                    } catch (IOException e) {
-                        //异常输出
-                        e.printStackTrace();
-                    }
-                }
+                //更新任务已下载的文件长度，续传时从已有长度开始计算
+                long length = offset;
                 //不断循环读取下载缓冲数据
                 try {
                 // Each read of up to 4096 bytes is appended and posts code 5. With fileLength
-                // 8192, 2048 bytes read sets dialog.state to 2048*100/8192 = 25. The 100L keeps
-                // the product in long, so files over about 21 MB do not overflow int.
+                // 8192 and 2048 bytes already on disk from an earlier attempt, reading 2048 more
+                // sets dialog.state to 4096*100/8192 = 50. When the length is unknown the state
+                // is left unchanged instead of going negative or dividing by zero.
                 while (true) {
                     //读取下载内容
                     int temp = inputStream.read(buffer);
@@ -153,8 +173,10 @@
                         //记录下载数据的长度
                         length += temp;
 
-                        //更新进度条1到100
-                        dialog.state = (int) (length * 100L / fileLength);
+                        //更新进度条1到100，总长度未知时不计算
+                        if (fileLength > 0) {
+                            dialog.state = (int) (length * 100L / fileLength);
+                        }
                         //消息对象
                         Message o = new Message();
                         //标记为更新进度
@@ -191,6 +213,34 @@
                     //怕已经关闭了抛异常
                     raf.close();
                 } catch (Exception e2) {
+                }
+
+                //数据不完整时保留临时文件，下次继续下载，按失败处理
+                if (fileLength > 0 && length < fileLength) {
+                    throw new IOException("download incomplete: " + length + "/" + fileLength);
+                }
+                //下载完成，替换旧的安装包
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + file);
+                }
+
+                //下载后apk没有读写权限时，需要修改文件权限
+                if (!AppUtils.useInternalStorage || !AppUtils.skipChmod) {
+                    // chmod 644 runs unless both useInternalStorage and skipChmod are true. It is
+                    // launched on the finished file right after the rename, and a failure to
+                    // launch only prints a trace.
+                    try {
+                        //执行权限更改命令
+                        String cmd = "chmod 644 " + AppUtils.umengChannel + fileName;
+                        //执行更改apk权限的命令
+                        Runtime.getRuntime().exec(cmd);
+                    } catch (IOException e) {
+                        //异常输出
+                        e.printStackTrace();
+                    }
                 }
 
                 //开始安装APK
